Printing in fit-to-pages mode breaks when the active layer's drawing area has no width and no height, for example an empty diagram. The scale comes out infinite and the pages render nothing useful. An empty area should print at the normal base scale, and any axis with a real extent should still fit correctly.

In fit-to-pages mode, calculateScale divides the usable grid width and height by diagramBounds.width and diagramBounds.height, then takes the smaller ratio. The division is in doubles, so a zero extent gives positive infinity rather than an exception. When only one axis is zero, Math.min quietly picks the other ratio. When both are zero, scale is infinite. The following clamp to PrintOptions.DEFAULT_SCALE only applies when getNumberOfPages() is 1, so with a 2 by 1 grid the infinite scale is kept. That scale is passed to adjustNumberOfPages and stored for printing, where the AffineTransform gets infinite scale factors. The translation also multiplies diagramBounds.x by infinity, which gives NaN when x is 0. A negative extent would be worse still: its ratio is negative, it wins the min, and the whole layout mirrors.

I want the fit ratios to come only from axes that actually have a positive extent. An axis with no extent then sets no limit. If neither axis sets a limit, the fallback is the base scale. That is the value the method already uses when no mode is chosen, and the cap it applies to single-page fits. I could instead guard setDiagram or adjustNumberOfPages, but the infinity starts in the ratio calculation, so that is where it belongs. Percentage mode never divides by the bounds and needs nothing.

Take a 2 by 1 grid with imageable width 468, usable height 618 and an empty 0 by 0 area. Today xScale and yScale are both infinite and scale stays infinite. With the guard, both ratios are skipped and scale becomes 0.7. Since 0 times 0.7 is 0, adjustNumberOfPages shrinks the horizontal count to 1. Centering then gives a horizontal offset of 468 / 2 = 234, and every value stays finite. For a 0 by 900 area on one page, both today and after the change the width ratio is ignored and yScale is about 0.687, so that case is unchanged.

Tests should cover the both-zero case across several pages, expecting a finite scale equal to the base. They should also check that a single zero axis still fits on the other axis. The calculateScale doc comment gets a sentence describing the fallback.

@@ -179,7 +179,8 @@
 	 * the width and height ratios between the page grid's usable area and the diagram. With
 	 * imageable width 468 on 2 pages (936) and a diagram 1200 wide, xScale is 0.78. With imageable
 	 * height 648 less 30 on 1 page (618) and a diagram 900 high, yScale is about 0.687, which
-	 * wins. If neither mode is set, the base 0.7 is used.
+	 * wins. An axis whose drawing extent is not positive sets no limit, and when neither axis has
+	 * an extent the base 0.7 is used. If neither mode is set, the base 0.7 is used.
 	 */
 	protected void calculateScale(PrintOptions options) {
 		double scale = PrintOptions.DEFAULT_SCALE;
@@ -192,10 +193,24 @@
 			double imageWidth = options.getPageFormat().getImageableWidth() * (double) options.getNumHorizontalPages();
 			double imageHeight = (options.getPageFormat().getImageableHeight() - headerHeight - footerHeight) * (double) options.getNumVerticalPages();
 
-			double xScale = imageWidth / (double) this.diagramBounds.width;
-			double yScale = imageHeight / (double) this.diagramBounds.height;
+			double xScale = Double.POSITIVE_INFINITY;
+			double yScale = Double.POSITIVE_INFINITY;
+
+			// An axis with no positive extent places no limit on the scale.
+			if (this.diagramBounds.width > 0) {
+				xScale = imageWidth / (double) this.diagramBounds.width;
+			}
+
+			if (this.diagramBounds.height > 0) {
+				yScale = imageHeight / (double) this.diagramBounds.height;
+			}
 
 			scale = Math.min(xScale, yScale);
+
+			// An empty drawing area yields no ratio at all, so the base scale is used instead.
+			if (Double.isInfinite(scale)) {
+				scale = PrintOptions.DEFAULT_SCALE;
+			}
 			
 			// A diagram that fits on one page is not enlarged past the base scale; with more pages
 			// the fitted scale stands even when it is larger.
